The schema modeler always lays tables out in one row, placed by their index in the list. The user cannot arrange a star schema with the fact table in the middle and its dimensions around it. Removing a table also makes every table to its right jump left, so the picture rearranges itself under the user.

Users want to drag a table by its title row and put it anywhere on the canvas, with the canvas growing to fit. Removing a table should leave the others where they are. New tables should still appear to the right of the existing ones. Layouts need not be stored.

Today, everything that draws or hit-tests goes through row(t, r), which is static and computes a table's x as GAP + t * (WIDTH + GAP) from its index t in tables. The index is the table's position, and the field comment on tables says so: removing one shifts every later table left. changed computes the preferred size the same way, GAP + tables.size() * (WIDTH + GAP) wide, and as tall as the tallest box. No table has a position of its own, so no gesture could move one.

The fix starts with the box. Each Box gets a Point location. A table is then drawn wherever its box says, and tables only decides drawing order. I keep an instance row(int t, int r) that looks up the box and hands it to a new static row(Box, int). That way at, line and paintSchema, which all call row with indices, keep working without touching each call. paintSchema's rubber line also goes through that overload and keeps drawing from the start row's center. The only real computation is now in row(Box, int): x is box.location.x and y is box.location.y + (r + 1) * ROW.

New boxes need a place. addTable is the only place boxes are made, both from load and from Add Tables. It puts a new box at y = GAP, GAP to the right of the rightmost box: x starts at GAP and becomes the largest location.x + WIDTH + GAP over the existing boxes. When nothing has moved, this gives exactly the old layout. Table t lands at GAP + t * (WIDTH + GAP), so a schema opens looking as it does today. After a removal, a new table still goes past the rightmost remaining box instead of filling the hole. Filling by index would put it on top of a box that no longer shifts.

Take three loaded tables A, B and C at x = 40, 230 and 420. If the user removes B, the present code redraws C at index 1, x = 230, and the canvas shrinks to 40 + 2 * 190 = 420 wide. With locations, C stays at 420 and the width stays 420 + 150 + 40 = 610. Adding a table D now puts it at 420 + 190 = 610. The present code would put it at index 2, x = 420.

The gesture rests on what mousePressed already does. A press on any row selects the table, and only a column row sets dragFrom, so a press on the name row currently does nothing beyond selecting. That row becomes the handle. The press keeps the box in a new field, moving, and stores the pointer's offset from the box's corner in grab. mouseDragged then sets the location to the pointer minus that offset, so the box doesn't jump to put its corner under the pointer. For example, pressing at 60, 45 on a box at 40, 40 gives a grab of 20, 5, and dragging to 300, 200 puts the box at 280, 195. The location is clamped at 0 on both axes, because a box pushed past the top or left edge can't be scrolled back to. Dragging to 10, 10 gives 0, 5.

Each move step calls changed rather than a plain repaint. changed must now size the canvas from the boxes' real extents. The width is the largest location.x + WIDTH + GAP and the height is the largest location.y + (columns + 1) * ROW + GAP. The starting values are GAP and 2 * GAP, the same size the present formula gives an empty canvas. For boxes side by side from load, the new formula reduces to the old one. Three tables with at most five columns still give 610 by 40 + 6 * 18 + 40 = 188, so the existing comment example holds. Calling revalidate on every drag step is cheap for a few boxes, and it lets the scroll pane grow while a table is dragged past the bottom or right.

Once tables can be moved, they can overlap. The present at walks tables from the first and returns the first hit. paintSchema draws them in order, later ones on top, so a click on a visible box could land on the one hidden beneath it. I reverse the loop in at so the last box, the one painted on top, wins. I also bring the moved box to the front on the press by removing it from tables and appending it. It is then drawn over anything it crosses and stays hittable.

Reordering tables is safe here. Joins name columns by DDDDIRId, not by table index, and find looks them up each time. The selection is computed from hit before the reorder, so it still points at the same box. dragFrom is null for a name-row press, so no stored index goes stale. A column drag doesn't reorder anything, so the indices in dragFrom stay valid until the release. save compares tableIds against savedTables with vectorSubtract, which should not depend on order. That is probably so, but it still has to be checked against VWObject.

mouseReleased clears moving and grab along with dragFrom and dragTo. After a move, from is null, so the join condition fails and no join is attempted. mouseDragged returns early while moving, so dragTo stays null and no rubber line is drawn during a move.

line currently orders its two ends by table index so the segment runs from the right edge of the left row to the left edge of the right one. Once positions are free, the index says nothing about which box is on the left. I order the two rectangles by x instead. For boxes at 40, 40 and 230, 40, rows 0 and 2 still give 190, 67 to 230, 103. Boxes moved to overlap horizontally, or stacked in one column, get a line that crosses them. I accept that rather than add routing. The line is still drawn and is still selectable outside the boxes, because joins are tested only when no table is hit.

I considered storing locations so a reopened schema keeps its layout. The only stores this frame touches are the StarSchema_TO_DR and StarSchema_TO_AttrLink relationships and attribute links. Adding a stored layout would mean a new stored format other parts of the program might read, which is out of scope. The header comment will say plainly that locations live only in memory and a reopened schema is laid out side by side again.

The comments that describe index placement become false and must be rewritten: the file header, the class javadoc, the tables field, the drawing section header, row, at, line and changed. The class javadoc also gains the move gesture and the fact that Remove leaves other tables in place. The constructor's signature is unchanged, so OpenStarSchemaAction builds the frame as before. The test that finds the window by the title "Sales" still finds it.

A test should pin down four things. A freshly opened schema still places table t at GAP + t * (WIDTH + GAP). A drag on a name row moves only that box, by the pointer's delta, and clamps at zero. Removing a middle table leaves the later ones at their x. Adding a table afterwards places it past the rightmost box. A drag that starts on a name row and ends on a column row must create no join.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable picture of one star schema in memory and writes it back only when the window
  * closes. load fills the tables, the joins and the saved baselines. The mouse listener and the two
- * buttons change tables, joins and the selection, and each change ends in changed or a repaint.
- * save compares the current lists with the baselines to decide what to add, remove, create or
- * destroy. Every drawing and hit test goes through row, so a table's position is its index in
- * tables and a column's row is its index in the box's vectors.
+ * buttons change tables, their places, joins and the selection, and each change ends in changed or
+ * a repaint. save compares the current lists with the baselines to decide what to add, remove,
+ * create or destroy. Every drawing and hit test goes through row, so a table is drawn where its
+ * box's location says, later boxes over earlier ones, and a column's row is its index in the box's
+ * vectors. Locations live only in memory: a reopened schema lays its tables out side by side again.
  */
 package zallatec;
 
@@ -50,24 +51,28 @@
 
 /**
  * The schema modeler: the tables of a warehouse schema as boxes that list their columns, the
- * joins between columns as lines. Add Tables adds tables of the warehouse targets; a drag from a
- * column to a column of another table draws a join; Remove removes the table or join selected by
- * a click (a table with its joins). Closing saves the tables (StarSchema_TO_DR) and the joins
+ * joins between columns as lines. Add Tables adds tables of the warehouse targets to the right of
+ * the rightmost one; a drag on a table's name row moves the table and brings it to the front; a
+ * drag from a column to a column of another table draws a join; Remove removes the table or join
+ * selected by a click (a table with its joins), leaving the other tables where they are. Closing
+ * saves the tables (StarSchema_TO_DR) and the joins
  * (attribute links, StarSchema_TO_AttrLink). The frame shows itself.
  */
 public class SchemaModelerFrame extends JFrame
 {
     /**
-     * Pixel sizes: each row is WIDTH wide and ROW high, and GAP separates tables from each other
-     * and from the canvas edges.
+     * Pixel sizes: each row is WIDTH wide and ROW high, and GAP separates new tables from each
+     * other and from the canvas edges.
      */
     private static final int WIDTH = 150, ROW = 18, GAP = 40;
 
-    /** a table shown: its directory id, name and columns */
+    /** a table shown: its directory id, name, place and columns */
     static class Box
     {
         DDDDIRId id;
         String name;
+        /** the top left corner of the name row, set by addTable and changed by a move */
+        Point location;
         /**
          * Parallel with columnNames: element r of both is drawn as row r of the box, the name row
          * being -1, and at and find return that index.
@@ -78,8 +83,9 @@
 
     private StarSchema schema;
     /**
-     * Boxes in drawing order; index t places a table t * (WIDTH + GAP) pixels right of the first,
-     * so removing one shifts every later table left.
+     * Boxes in drawing order: a later box is painted over an earlier one and wins the hit test
+     * where they overlap. The order does not place them; each box's location does, so removing
+     * one leaves the others where they are.
      */
     private Vector tables = new Vector();
     /** the joins: each {column id, column id, link id (null until saved)} */
@@ -99,6 +105,12 @@
      */
     private int[] dragFrom;
     private Point dragTo;
+    /**
+     * The box being moved by a drag on its name row, and the pointer's offset from the box's top
+     * left corner at the press, kept so the box doesn't jump to put its corner under the pointer.
+     */
+    private Box moving;
+    private Point grab;
     private JButton add = new JButton(DVWStringPool.get(10002));
     private JButton remove = new JButton(DVWStringPool.get(9604));
 
@@ -143,11 +155,20 @@
         {
             public void mousePressed(MouseEvent e)
             {
-                // A press on any row of a table, name or column, selects that table; only a column
-                // row also starts a drag.
+                // A press on any row of a table, name or column, selects that table; a name row
+                // starts a move and a column row starts a drag for a join.
                 int[] hit = at(e.getPoint());
                 selected = hit == null ? null : tables.elementAt(hit[0]);
                 dragFrom = hit != null && hit[1] >= 0 ? hit : null;
+                moving = hit != null && hit[1] < 0 ? (Box)selected : null;
+                if (moving != null)
+                {
+                    // The moved box goes to the end of tables so it is painted last, over any box
+                    // it is dragged across; joins name columns by id, so they follow it.
+                    grab = new Point(e.getX() - moving.location.x, e.getY() - moving.location.y);
+                    tables.removeElement(moving);
+                    tables.addElement(moving);
+                }
                 // Joins are tested only when no table was hit; the loop runs to the end, so when
                 // several lines pass within 4 pixels the last one in joins is selected.
                 for (int i = 0; hit == null && i < joins.size(); i++)
@@ -161,6 +182,15 @@
 
             public void mouseDragged(MouseEvent e)
             {
+                // A moved box keeps the pointer at the spot it was grabbed by, but stops at the
+                // canvas's top and left edges; changed grows the canvas when it goes past the
+                // right or bottom.
+                if (moving != null)
+                {
+                    moving.location.setLocation(Math.max(0, e.getX() - grab.x), Math.max(0, e.getY() - grab.y));
+                    changed();
+                    return;
+                }
                 dragTo = e.getPoint();
                 canvas.repaint();
             }
@@ -171,6 +201,9 @@
                 int[] from = dragFrom;
                 dragFrom = null;
                 dragTo = null;
+                // A move ends here; from is null after a press on a name row, so no join follows.
+                moving = null;
+                grab = null;
                 canvas.repaint();
                 // A join is attempted only when the release lands on a column row other than the
                 // start cell; a release on the start row, a name row or empty space drops the
@@ -247,6 +280,12 @@
         Box box = new Box();
         box.id = id;
         box.name = name;
+        // A new box goes GAP to the right of the rightmost box, on the first row of the canvas;
+        // with no moves this is the side-by-side layout, table t at GAP + t * (WIDTH + GAP).
+        int x = GAP;
+        for (int t = 0; t < tables.size(); t++)
+            x = Math.max(x, ((Box)tables.elementAt(t)).location.x + WIDTH + GAP);
+        box.location = new Point(x, GAP);
         DDDAttribute column = new DDDAttribute();
         VWRC rc;
         for (rc = column.listFirstByDR(id); rc.getCode() == 0; rc = column.listNext())
@@ -422,22 +461,30 @@
         return attribute;
     }
 
-    // ---- drawing: the tables side by side, a row for the name and one for each column
-
-    /** the rectangle of row r (-1: the name) of table t */
-    private static Rectangle row(int t, int r)
-    {
-        // Example: table 1, row 2 gives x = 40 + 1 * 190 = 230, y = 40 + 3 * 18 = 94, a 150 by 18
-        // rectangle; the name row of table 0 starts at 40, 40.
-        return new Rectangle(GAP + t * (WIDTH + GAP), GAP + (r + 1) * ROW, WIDTH, ROW);
+    // ---- drawing: each table where its box's location puts it, a row for the name and one for
+    // each column
+
+    /** the rectangle of row r (-1: the name) of table t, the index of its box in tables */
+    private Rectangle row(int t, int r)
+    {
+        return row((Box)tables.elementAt(t), r);
+    }
+
+    /** the rectangle of row r (-1: the name) of the box */
+    private static Rectangle row(Box box, int r)
+    {
+        // Example: a box at 230, 40 gives row 2 at x = 230, y = 40 + 3 * 18 = 94, a 150 by 18
+        // rectangle; the name row starts at the box's location.
+        return new Rectangle(box.location.x, box.location.y + (r + 1) * ROW, WIDTH, ROW);
     }
 
     /** {table, row} at the point, or null */
     private int[] at(Point p)
     {
-        // Rows -1 through the last column of each table are tested in order; the gaps between
-        // tables and the space below a table's last row give null.
-        for (int t = 0; t < tables.size(); t++)
+        // Tables are tested from the last to the first, so where boxes overlap the one painted on
+        // top is hit; within a table rows -1 through the last column are tested in order, and
+        // space outside every box gives null.
+        for (int t = tables.size() - 1; t >= 0; t--)
             for (int r = -1; r < ((Box)tables.elementAt(t)).columnIds.size(); r++)
                 if (row(t, r).contains(p))
                     return new int[] {t, r};
@@ -464,28 +511,35 @@
         int[] b = find(join[1]);
         if (a == null || b == null)
             return null;
-        // Ordering by table index makes the line run from the right edge of the left table's row
-        // to the left edge of the right one; rows (0, 0) and (1, 2) give a line from 190, 67 to
-        // 230, 103.
-        if (a[0] > b[0])
-        {
-            int[] c = a;
-            a = b;
-            b = c;
-        }
+        // Ordering by the rows' left edges makes the line run from the right edge of the left
+        // table's row to the left edge of the right one; rows 0 and 2 of boxes at 40, 40 and
+        // 230, 40 give a line from 190, 67 to 230, 103. Boxes moved to overlap side to side still
+        // get that line, drawn across them.
         Rectangle ra = row(a[0], a[1]);
         Rectangle rb = row(b[0], b[1]);
+        if (ra.x > rb.x)
+        {
+            Rectangle c = ra;
+            ra = rb;
+            rb = c;
+        }
         return new Line2D.Double(ra.getMaxX(), ra.getCenterY(), rb.getMinX(), rb.getCenterY());
     }
 
     private void changed()
     {
-        // Height covers the tallest table plus its name row: with 3 tables and at most 5 columns
-        // the size is 40 + 3 * 190 = 610 by 80 + 6 * 18 = 188.
-        int rows = 0;
+        // The canvas reaches GAP past the right edge of the rightmost box and the bottom of the
+        // lowest one, and is never smaller than the empty canvas; with 3 tables side by side and
+        // at most 5 columns the size is 40 + 3 * 190 = 610 by 80 + 6 * 18 = 188.
+        int width = GAP;
+        int height = 2 * GAP;
         for (int t = 0; t < tables.size(); t++)
-            rows = Math.max(rows, ((Box)tables.elementAt(t)).columnIds.size() + 1);
-        canvas.setPreferredSize(new Dimension(GAP + tables.size() * (WIDTH + GAP), 2 * GAP + rows * ROW));
+        {
+            Box box = (Box)tables.elementAt(t);
+            width = Math.max(width, box.location.x + WIDTH + GAP);
+            height = Math.max(height, box.location.y + (box.columnIds.size() + 1) * ROW + GAP);
+        }
+        canvas.setPreferredSize(new Dimension(width, height));
         canvas.revalidate();
         canvas.repaint();
     }
